Workspaces without an explicit name are labelled with the last directory of each location, so two checkouts at "/work/main/proj" and "/work/fix/proj" both read "proj" and cannot be told apart. Workspaces given the same explicit name have the same problem. When several workspaces that stay in the list would share a name, each should also show just enough of its location to distinguish it. Unique names, and names that locations cannot distinguish, stay as they are. Ships without an entry must not influence the names. A location that is a filesystem root should show its path instead of "null".

The display name is worked out inside the loop, one ship at a time. It is the ship's own name if there is one, otherwise the `fileName` of every location joined with ", ", and "Untitled workspace" if that string is empty. Nothing at that point knows what the other workspaces are called, so two entities can easily end up with the same `displayName`.

Take two unnamed ships, one located at "/work/main/proj" and one at "/work/fix/proj". Under the present lines `rootNames` is a single "proj" for each, and both entities read "proj". The full locations are stored on the entity, but the name itself gives no reason to pick one over the other. Anyone who keeps several checkouts of one repository runs into this, and opening the wrong one is an easy mistake.

The cause is that uniqueness is a property of the whole set, while the name is computed from one element. I therefore want all names resolved together before the loop starts, with the loop only looking up its result. `resolveDisplayNames` groups the ships by their plain name and adds a hint in parentheses where the group's locations differ. The two ships above become "proj (main)" and "proj (fix)".

The simplest alternative is to always append the parent directory, or to show the full path. That would change every unnamed workspace with a location, including those whose name is already unique, and it makes the common case noisier. Numbering the duplicates is also possible, but a number says nothing about which checkout it stands for, and it could shift when the recent list changes. A hint taken from the path carries meaning and appears only when it is needed.

The parent directory alone is not always enough. For "/x/app/proj" and "/y/app/proj" the last parent name is "app" in both cases. `distinguishingHints` therefore builds candidates at increasing depth and picks the one with the most distinct hints. Since `maxByOrNull` returns the first element with the largest value, the shallowest sufficient depth wins, and these two become "proj (x/app)" and "proj (y/app)" on a Unix system.

The deepest candidate goes one level past the longest path. At that depth `trailingNames` returns the complete path including its root, which matters when two paths differ only by drive on Windows. It also handles a parent that is itself the root: `nameCount` is 0 there, so every depth from 1 upwards yields the root path and `subpath` is never called with an invalid range.

Explicitly named ships need slightly different treatment. For an unnamed ship the last directory is already in the name, so the hint should start at the parent. For two ships both named "Demo" at "/a/one" and "/a/two", the parents are identical and would not help, so `hintPaths` uses the locations themselves and gives "Demo (one)" and "Demo (two)". With several locations, the hint joins the distinct parts in order, so a difference in the second location still shows.

Some groups cannot be told apart by location. Two untitled workspaces without locations produce only empty hints, and two ships with identical locations produce equal hints at every depth. In both cases there are fewer than two distinct hints, so the plain name stays. If three ships share a name and only two of them have the same location, those two still share a hint while the third is distinguished, which is the best the paths allow.

The set of ships that takes part matters too. The loop currently runs over every recent ship, even though the comment above the filter says that entities for ships outside `runningOrPersistent` are removed again at the end of the same change. If names were resolved over all recent ships, a stopped, non-persistent ship could force a hint onto a workspace that looks unique in the list. I resolve names over the ships that will really have an entity, and I run the loop over the same set.

A ship without a workspace id never gets an entity either, because the loop body sits inside a `let` on `workspaceId`. I add that condition to the filter and call the result `shownShips`, since it now says more than running or persistent. The deletion pass takes its ids from the same map. Its `mapNotNull` already dropped missing ids, so the surviving ids are the same as before.

Looping over the smaller set has one side effect worth knowing. If a ship outside the set carries the same workspace id as one inside it, today its data can overwrite the surviving entity, because the lookup is by `workspaceId`. That no longer happens. Two shown ships with the same id would still write to one entity, as they do now; I expect that ids are unique per ship in practice, but that still has to be checked.

There is a small defect in the naming code that stands in the way of distinct names. `Path.of("/").fileName` is null, and `joinToString` renders it as the text "null", so an unnamed workspace at "/" is displayed as "null". Two workspaces on different drive roots would both read "null" and have no parent to supply a hint. Falling back to the path itself gives "/" for the first case and different names for the second.

Names are recomputed on every emission, so when one of two clashing workspaces disappears, the other returns to its plain "proj". A test should pin that down, along with the "main" and "fix" pair, the deeper "x/app" and "y/app" pair, two ships with the same explicit name, and two untitled ships without locations. It should also cover a clash with a ship that is neither running nor persistent, which must leave the name plain, and a root location, which must read "/".

@@ -1,8 +1,9 @@
 /*
  * Keeps LocalWorkspace entities in sync with the dock's recent ships and running ships. The worker
  * collects both flows, and each emission runs one change that updates or creates an entity per
- * recent ship with a workspace id, then deletes entities whose ship is neither running nor
- * persistent. Each entity gets open and delete callbacks bound to its ship.
+ * running or persistent recent ship with a workspace id, then deletes all other entities. Entities
+ * that would share a display name get a hint taken from their locations. Each entity gets open and
+ * delete callbacks bound to its ship.
  */
 package fleet.frontend.workspace
 
@@ -39,26 +40,25 @@
   // Without a DockApi in the coroutine context nothing is loaded and the function returns at once.
   coroutineContext[DockApi]?.apply {
     // combine emits when either flow changes, so a ship starting or stopping refreshes the running
-    // flag even when the recent list is unchanged.
+    // flag and the display names even when the recent list is unchanged.
     combine(recentShips.state, shipScope.ships) { recents, running ->
       recents to running
     }.collect { (recentWorkspaces, runningWorkspaces) ->
       change {
-        // This set decides which entities survive; entities built below for ships outside it are
-        // removed by the deletion pass at the end of the same change.
-        val runningOrPersistent = recentWorkspaces.filter {
-          runningWorkspaces.containsKey(it.key) || it.value.shipState.isPersistent
+        // Only these ships get an entity; entities of all other ships are removed by the deletion
+        // pass at the end of the same change.
+        val shownShips = recentWorkspaces.filter {
+          it.value.shipState.workspaceId != null &&
+          (runningWorkspaces.containsKey(it.key) || it.value.shipState.isPersistent)
         }
-        for ((shipId, shipInfo) in recentWorkspaces) {
+        // Whether a name needs a hint depends on the other shown ships, so all names are resolved
+        // together before any entity is touched.
+        val displayNames = resolveDisplayNames(shownShips)
+        for ((shipId, shipInfo) in shownShips) {
           shipInfo.shipState.workspaceId?.let { workspaceId ->
             val workspaceId = WorkspaceId.fromString(workspaceId)
             val locations = shipInfo.shipState.locations.toList()
-            val rootNames = locations.map { Path.of(it).fileName }
-            // Locations "/a/proj" and "/b/lib" with no name give "proj, lib"; no locations and no
-            // name give "Untitled workspace".
-            val displayName = shipInfo.shipState.name ?: rootNames.joinToString(", ").ifEmpty {
-              "Untitled workspace"
-            }
+            val displayName = displayNames.getValue(shipId)
             val existingWorkspace = lookupOne(LocalWorkspace::workspaceId, workspaceId)
             val running = runningWorkspaces.containsKey(shipId)
             when {
@@ -95,7 +95,7 @@
           }
         }
 
-        val workspaceIds = runningOrPersistent.values.mapNotNull {
+        val workspaceIds = shownShips.values.mapNotNull {
           it.shipState.workspaceId?.let { WorkspaceId.fromString(it) }
         }.toSet()
         byEntityType(LocalWorkspace::class).forEach {
@@ -108,6 +108,57 @@
       }
     }
   }
+}
+
+// Unnamed ships at "/work/main/proj" and "/work/fix/proj" give "proj (main)" and "proj (fix)"; a
+// name used by one ship only is returned unchanged.
+private fun resolveDisplayNames(ships: Map<ShipId, RecentShipInfo>): Map<ShipId, String> {
+  val displayNames = mutableMapOf<ShipId, String>()
+  for ((baseName, sameNameShips) in ships.entries.groupBy { baseDisplayName(it.value) }) {
+    val hints = distinguishingHints(sameNameShips.map { hintPaths(it.value) })
+    for ((ship, hint) in sameNameShips.zip(hints)) {
+      displayNames[ship.key] = if (hint.isEmpty()) baseName else "$baseName ($hint)"
+    }
+  }
+  return displayNames
+}
+
+// Locations "/a/proj" and "/b/lib" with no name give "proj, lib"; no locations and no name give
+// "Untitled workspace".
+private fun baseDisplayName(shipInfo: RecentShipInfo): String {
+  val rootNames = shipInfo.shipState.locations.toList().map { location ->
+    val path = Path.of(location)
+    // A filesystem root has no fileName, so the root itself is shown.
+    path.fileName ?: path
+  }
+  return shipInfo.shipState.name ?: rootNames.joinToString(", ").ifEmpty { "Untitled workspace" }
+}
+
+// The last directory of a location is already part of a derived name, so the hint starts at the
+// parent; an explicit name says nothing about the location, so the whole path is used.
+private fun hintPaths(shipInfo: RecentShipInfo): List<Path> {
+  val paths = shipInfo.shipState.locations.toList().map { Path.of(it) }
+  return if (shipInfo.shipState.name != null) paths else paths.mapNotNull { it.parent }
+}
+
+// Returns one hint per ship, in the given order. All hints are empty when the paths do not tell
+// any of the ships apart.
+private fun distinguishingHints(pathsByShip: List<List<Path>>): List<String> {
+  // One level more than the longest path, so that the last candidate compares full paths with roots.
+  val maxDepth = (pathsByShip.flatten().maxOfOrNull { it.nameCount } ?: 0) + 1
+  val candidates = (1..maxDepth).map { depth ->
+    pathsByShip.map { paths ->
+      paths.map { trailingNames(it, depth) }.distinct().joinToString(", ")
+    }
+  }
+  // maxByOrNull returns the first maximum, which is the shortest hint that separates the most ships.
+  return candidates.maxByOrNull { it.distinct().size }?.takeIf { it.distinct().size > 1 }
+         ?: pathsByShip.map { "" }
+}
+
+private fun trailingNames(path: Path, depth: Int): String = when {
+  depth > path.nameCount -> path.toString()
+  else -> path.subpath(path.nameCount - depth, path.nameCount).toString()
 }
 
 private suspend fun openWorkspace(dockApi: DockApi, shipId: ShipId, shipInfo: RecentShipInfo, running: Boolean, actionContext: ActionContext) {
